Every change to the system user dictionary starts a full shortcuts import on the main thread. The user dictionary reports one change per inserted or deleted word, so adding or clearing many words at once, for example from a word-list import or a settings screen, starts the same import many times in a row. Each run repeats the work of the one before it. Changes that arrive close together should lead to a single import once they stop. The first import and turning the shortcuts setting on should still import right away.

Today the content observer that getInstance registers on UserDictionary.Words.CONTENT_URI calls factory.importShortcuts() straight from onChange. importShortcuts checks the enrollment flag of the shortcuts dictionary and, if it is on, calls shortcutsImport.process(). The observer watches descendant URIs too, and a content provider usually notifies once per insert, update or delete. So a caller that writes twenty words in a row causes twenty onChange calls. Each one runs its own process() on the main looper, and each run reads the same table the next run reads again. Only the last of them reflects the final state. The earlier ones are pure cost on the thread that also draws the keyboard.

The cause is that onChange treats every notification as a request to import now. I want it to mean "the table changed, import once things settle". The natural tool is already there. The observer gets a Handler on the main looper. If the same handler also carries a delayed Runnable that onChange removes and posts again each time, only the last notification of a burst survives, and it runs importShortcuts after a quiet period. I keep one Handler as a final field of the factory. The observer and the delayed import then share it, and the field initializer means it exists before getInstance touches it. The Runnable is also a final field, so removeCallbacks always finds the same object. The quiet period is a private constant of 500 ms. That is long enough to swallow a scripted burst and short enough that a user adding one word in settings barely notices.

I considered coalescing inside importShortcuts itself, so every caller goes through the delay. That would also delay the first import in getInstance and the import after the shortcuts setting turns on. Both are single, deliberate events, and the comment on the first import promises that shortcuts already in the dictionary arrive without waiting for a change. So only the observer path is delayed, through a new private scheduleShortcutsImport. The other two callers keep calling importShortcuts directly.

There is still an interaction between the two paths. If a burst has scheduled an import and the setting then turns on, onSharedPreferenceChanged imports at once. The pending run would repeat the same work a moment later. So importShortcuts first drops any scheduled run. That costs nothing when the delayed Runnable is the caller, since by then it is no longer queued. removeCallbacks is safe from any thread, which matters because getInstance may run on a background thread, for instance from the sync adapter, and there it calls importShortcuts for the first import.

Edge cases. A single change now imports 500 ms later instead of immediately. A burst whose gaps are all under 500 ms imports once, 500 ms after its last change. A steady stream that never pauses would keep pushing the import back. Writes to the user dictionary come from user actions or one-off bulk operations, so that does not happen in practice. When the setting is off, the delayed run still reaches importShortcuts, which still checks the enrollment flag and does nothing, just as today.

For example, take 20 word inserts 50 ms apart. The present lines make 20 process() calls, the first about 0 ms after the first insert and the last about 950 ms after it. The new lines make exactly one process() call, about 1450 ms after the first insert, which is 500 ms after the last. A single delete makes one call either way, immediate today and 500 ms later after the change.

Comments have to follow. The observer comment now says onChange only schedules the import, and the class header says observer-driven imports wait for a burst to pause while setting changes import at once. The onSharedPreferenceChanged comment mentions that its import also drops any pending scheduled one. Nothing callers see changes: getInstance, getEngine, the engine ids and the dictionary file names stay as they are.

A test should use a Robolectric-style paused main looper. It should fire several onChange notifications within the quiet period and check that process() runs once, only after the looper advances past 500 ms from the last one. A second test should turn the setting on while an import is pending and check that exactly one import happens.

@@ -2,9 +2,10 @@
  * Builds and keeps one Hindi HMM engine factory per application context, and feeds its shortcuts
  * dictionary from the system user dictionary. getInstance creates the factory and initializes it.
  * It then attaches a contacts importer and a shortcuts importer, registers a main-thread observer
- * on the user dictionary, and runs a first import. After that, user-dictionary changes and changes
- * to the shortcuts setting both go through importShortcuts, which imports only while the shortcuts
- * dictionary is enrolled. The engine ids and setting scheme files are positional, and index 0 is
+ * on the user dictionary, and runs a first import. After that, user-dictionary changes (once a
+ * burst of them has paused) and changes to the shortcuts setting (at once) both go through
+ * importShortcuts, which imports only while the shortcuts dictionary is enrolled. The engine ids
+ * and setting scheme files are positional, and index 0 is
  * Hinglish in each array, which shouldEnrollMutableDictionary relies on.
  */
 package unnamed;
@@ -56,6 +57,23 @@
    */
   private ContactsDataManager contactsDataManager;
   private AbstractContentDataManager shortcutsImport;
+
+  /**
+   * The quiet period a burst of user-dictionary changes must end with before it triggers one
+   * shortcuts import.
+   */
+  private static final long SHORTCUTS_IMPORT_DELAY_MS = 500;
+
+  /** The main-thread handler that the user-dictionary observer and delayed imports run on. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The delayed import; posted again on each change, so only the last one of a burst runs. */
+  private final Runnable delayedShortcutsImport = new Runnable() {
+    @Override
+    public void run() {
+      importShortcuts();
+    }
+  };
 
   /** A shortcut is typed as one token for its word; a word with no shortcut is left out. */
   private static final ShortcutsDictionaryImporter.EntryGenerator SHORTCUT_ENTRIES =
@@ -97,12 +115,13 @@
       factory.shortcutsImport = new ShortcutsContentDataManager(appContext,
           new ShortcutsDictionaryImporter(appContext, factory, SHORTCUT_ENTRIES));
       // Observes the whole words table including descendant URIs; onChange runs on the main
-      // looper, so imports it triggers start on the main thread.
+      // looper and only schedules an import there, so a burst of changes (one per inserted or
+      // deleted word) leads to a single import on the main thread once the changes pause.
       appContext.getContentResolver().registerContentObserver(UserDictionary.Words.CONTENT_URI,
-          true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+          true, new ContentObserver(factory.mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
-              factory.importShortcuts();
+              factory.scheduleShortcutsImport();
             }
           });
       // Initial import, so shortcuts already in the user dictionary arrive without waiting for a
@@ -113,6 +132,9 @@
   }
 
   private void importShortcuts() {
+    // An import that runs now covers any one still scheduled by the observer, so that one is
+    // dropped.
+    mainHandler.removeCallbacks(delayedShortcutsImport);
     // Reads the enrollment flag of the shortcuts dictionary by its enum ordinal; while it is off,
     // neither the observer nor a preference change imports anything.
     if (mShouldEnrollMutableDictionary[MutableDictionaryType.SHORTCUTS_DICTIONARY.ordinal()]) {
@@ -120,10 +142,17 @@
     }
   }
 
+  /** Imports once no further user-dictionary change arrives for SHORTCUTS_IMPORT_DELAY_MS. */
+  private void scheduleShortcutsImport() {
+    mainHandler.removeCallbacks(delayedShortcutsImport);
+    mainHandler.postDelayed(delayedShortcutsImport, SHORTCUTS_IMPORT_DELAY_MS);
+  }
+
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
     // The base class handles the key first, so anything it updates for this key is in place before
-    // importShortcuts reads the enrollment flag.
+    // importShortcuts reads the enrollment flag. The import runs at once, without the observer's
+    // quiet period, and replaces any import the observer still has scheduled.
     super.onSharedPreferenceChanged(preferences, key);
     if (mPreferences.isPreferenceKey(key, R.string.pref_key_enable_shortcuts_dictionary)) {
       importShortcuts();
